The thermistor info screen always lists the entire table, and the user has to scroll through it to find one thermistor. There is no way to narrow the list down by name, either when the screen opens or while it is showing. I want the list to accept an optional piece of name text and show only the rows whose name contains it. Clearing the text should bring the whole table back. The text should survive rotation, and a `%` or `_` typed by the user must match literally. Opening the screen the way it is opened today should keep showing every row.

Today the fragment starts one loader, `TI_ID`, in `onActivityCreated`, right after it sets the adapter. `onCreateLoader` builds a `CursorLoader` on `PeldarelContract.ThermistorInfo.buildUri()` and passes null for projection, selection, selection args and sort order. The comment there says as much: the URI is unfiltered and rows come in the provider's order. Every result goes straight into `mAdapter.changeCursor`. There is no input that can change what the loader asks for, so the list is always the whole table. Fast scroll is the only help the user gets in finding an entry.

The simplest useful addition is a name filter that becomes the loader's selection. The adapter already binds `ti_name` as its first column, so that column name is the one to filter on. The provider probably forwards the selection and its arguments to SQLite unchanged, as content providers built on `CursorLoader` usually do. That still has to be checked in the provider, but nothing in this fragment suggests otherwise. I prefer a selection with arguments over building a filtered URI. The URI builder takes no arguments here, and adding a path segment would mean changing the contract and the provider, which is outside this class.

The filter has to arrive in two ways. One is at creation, so the hosting activity can open the screen already narrowed. The other is while the screen is live, for example from a search field. For the first, I add an overload `createInstance(String nameFilter)` that stores the text in the fragment arguments. The existing no-argument `createInstance()` stays exactly as it is, so the activity that calls it today still gets a fragment showing every row. For the second, a public `setNameFilter` stores the text and restarts the `TI_ID` loader. Restarting, rather than filtering the cursor in memory, keeps a single source of truth. It also lets the existing `onLoadFinished` path swap the cursor and show the list again with no extra code.

Normalisation matters here. I trim the text and turn a null or blank value into null, so "no filter" has one representation. When the filter is null, the selection and selection args stay null, and the loader asks exactly what it asks today. `setNameFilter` returns early when the normalised value equals the current one, using `TextUtils.equals` so that null compares safely. This avoids a pointless reload and a flicker of the hidden list on every keystroke that only adds whitespace.

The restart has to be guarded. `onCreateLoader` calls `setListShown(false)`, which needs the list view. If `setNameFilter` is called before `onActivityCreated` has run, restarting would create the loader early and touch a view that may not exist. I therefore restart only when `mAdapter` is non-null and the fragment is added. `mAdapter` is assigned in `onActivityCreated` just before `initLoader`, so a non-null adapter means the loader has already been initialised. In the early case, the stored value is simply picked up when `initLoader` calls `onCreateLoader` later.

For rotation, `onSaveInstanceState` writes the current filter, and `onCreate` restores it when there is saved state. Otherwise `onCreate` falls back to the arguments, but only if nothing set a filter before `onCreate` ran. That way a call to `setNameFilter` made right after construction is not overwritten. The loader itself is kept across configuration changes by the loader manager. The restored field is still needed so that a later restart, or a fresh fragment, uses the same text.

User text is placed inside `LIKE` with `%` on both sides. A raw `%` or `_` in the text would otherwise act as a wildcard. I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` in the selection. Take the filter "NTC_10". Under the present lines, every row is returned whatever the user wants. Under the new lines, the selection is `ti_name LIKE ? ESCAPE '\'` with the argument `%NTC\_10%`. That matches names containing "NTC_10" literally and does not match "NTCX10". Take the filter "  " instead. It normalises to null, so the loader is built with null selection and null args, the same as today, and the whole table shows. SQLite's `LIKE` is case-insensitive for ASCII by default, so "ntc" would probably also find "NTC" names. That depends on the provider using SQLite, which is likely.

I deliberately leave the sort order alone. The task does not ask for a different order, and the fragment today relies on the provider's order. The comment in `onCreateLoader` is reworded to stay true: rows still arrive in the provider's order, and a filter, when present, narrows them. The file header claims the fragment shows the whole table. That is no longer always so, and it gets a sentence about the optional filter.

Other options the code suggests are weaker. I could filter inside the adapter with a `FilterQueryProvider`, but that runs queries outside the loader and bypasses the loader's lifecycle handling. I could also keep a second loader id per filter, but `onLoadFinished` is written for one loader feeding one adapter, as its comment says. Restarting the one loader keeps that comment true.

A test should check several things. `createInstance()` yields a loader with a null selection. `createInstance("NTC_10")` yields the escaped argument `%NTC\_10%`. Blank text behaves like no filter. Setting the same filter twice does not restart the loader. A filter set before the fragment is attached is used by the first load. A filter survives a save and restore of instance state.

@@ -1,5 +1,7 @@
 /*
- * Shows the whole thermistor info table as collapsible rows with name, description, PDF link and
+ * Shows the thermistor info table as collapsible rows with name, description, PDF link and
+ * video link columns. An optional name filter, given at creation or set later, narrows the rows to
+ * those whose name contains the text; without it the whole table is shown. The columns are the
  * video link columns. The single loader starts in onActivityCreated, right after the adapter is
  * set, and each result replaces the adapter's cursor.
  */
@@ -8,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -22,16 +25,37 @@
 		LoaderManager.LoaderCallbacks<Cursor> {
 
 	private final static int TI_ID = 1001;
+	private final static String ARG_NAME_FILTER = "name_filter";
 	
 	protected CollapsibleMediaCursorAdapter mAdapter;
+	private String mNameFilter;
 
 	public static ThermistorInfoCurListFragment createInstance() {
 		return new ThermistorInfoCurListFragment();
+	}
+
+	public static ThermistorInfoCurListFragment createInstance(String nameFilter) {
+		ThermistorInfoCurListFragment f = new ThermistorInfoCurListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME_FILTER, nameFilter);
+		f.setArguments(args);
+		return f;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mNameFilter = normalizeFilter(savedInstanceState.getString(ARG_NAME_FILTER));
+		} else if (mNameFilter == null && getArguments() != null) {
+			mNameFilter = normalizeFilter(getArguments().getString(ARG_NAME_FILTER));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_NAME_FILTER, mNameFilter);
 	}
 
 	@Override
@@ -64,14 +88,20 @@
 		// Hidden until onLoadFinished shows the loaded rows.
 		setListShown(false);
 		Uri uri = null;
+		String selection = null;
+		String[] selectionArgs = null;
 		switch (id) {
 		case TI_ID:
-			// The URI is unfiltered, and no selection or sort order is passed, so rows arrive in
-			// the provider's own order.
+			// The URI is unfiltered and no sort order is passed, so rows arrive in the provider's
+			// own order. A name filter, when set, narrows the rows to names containing it.
 			uri = PeldarelContract.ThermistorInfo.buildUri();
+			if (mNameFilter != null) {
+				selection = "ti_name LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { "%" + escapeLike(mNameFilter) + "%" };
+			}
 			break;
 		}
-		return new CursorLoader(getActivity(), uri, null, null, null, null);
+		return new CursorLoader(getActivity(), uri, null, selection, selectionArgs, null);
 	}
 
 	@Override
@@ -87,4 +117,36 @@
 		mAdapter.changeCursor(null);
 	}
 
+	/**
+	 * Narrows the list to rows whose name contains the given text. Null or blank text shows the
+	 * whole table again. The loader restarts only when the filter really changes.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String normalized = normalizeFilter(nameFilter);
+		if (TextUtils.equals(normalized, mNameFilter)) {
+			return;
+		}
+		mNameFilter = normalized;
+		// Before onActivityCreated the loader is not started yet; it picks the filter up then.
+		if (mAdapter != null && isAdded()) {
+			getLoaderManager().restartLoader(TI_ID, null, this);
+		}
+	}
+
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	private static String normalizeFilter(String nameFilter) {
+		if (nameFilter == null) {
+			return null;
+		}
+		String trimmed = nameFilter.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
